getCode decides each command code through a switch of 60 hand-typed decimal sums. Every case has to agree by hand with the binary fan, swing and temperature strings above it. A wrong digit in one case would quietly turn a valid setting into "000", and nothing in the class would catch it. The method's own comment already gives the rule: code = 15 x block + degrees - 17. Rewrite getCode so the code follows from the defined flags by that rule. Every int, valid or not, must still give exactly the code it gives today.

Today getControlMessage parses a fan string, a swing string and a temperature string in base 2 and ORs them into one int. It then hands that int to getCode. getCode is one long switch with 60 literal cases in four runs of 15, and a default that returns CODE_0. Every case label is a sum the author worked out by hand, such as 180224 for strong fan, fan swing and 18 degrees, or 327808 for auto fan, auto swing and 25 degrees. Nothing ties those numbers to FAN_MODE_AUTO, SWING_MODE_FAN or TEMP_18. They are a second copy of the same facts written in decimal.

That copy is the weakness. The javadoc and the inline comments already state the structure: four fan and swing blocks, temperature climbing inside each block, and code = 15 x block + degrees - 17. The table is just that formula spelled out 60 times. If the numbers ever drift apart, for example through a digit slip or through one flag string being edited, the affected setting falls to the default and sends "000". Nobody would be told. Reading the switch also gives a reviewer no way to check a case without redoing the arithmetic.

I want getCode to work out the code from the bits themselves, using the constants the class already defines. First it splits the int into three groups: the fan bits, the swing bits and the temperature bits. Then it requires the int to be exactly one bit from each group and nothing else. Only then does it apply the formula from the comment. The masks come from the existing strings via Integer.parseInt(..., 2), the same call getControlMessage already uses, so the bit layout is still defined in one place. FAN_MODE_AUTO_BIT and SWING_MODE_AUTO_BIT hold the parsed auto flags. FAN_MODE_BITS and SWING_MODE_BITS OR each auto flag with its partner. TEMPERATURE_BITS is Integer.parseInt(TEMP_18, 2) * 2 - 1, which is 32767, every bit from TEMP_18 down to TEMP_32.

The validity test has to reject exactly the ints the old switch rejected. The old switch accepted exactly 60 values, each made of one fan bit, one swing bit and one temperature bit. So an int is valid precisely when ORing its three masked parts rebuilds the whole int and each part has a bitCount of one. The first check catches stray bits outside all three groups. That covers a bit above the fan bits and also the sign bit of a negative int, since neither lies in any mask. The bitCount checks catch a missing group and two bits in one group, such as two temperature bits or both fan flags together. For every valid int there is exactly one fan bit, one swing bit and one temperature bit, and that triple is one of the 60 combinations.

For the block number I follow the order the table uses. Strong fan with fan swing is block 0, strong with auto swing is block 1, auto fan with fan swing is block 2, and auto with auto is block 3. So block starts at 0, gains 2 when the fan bit equals FAN_MODE_AUTO_BIT, and gains 1 when the swing bit equals SWING_MODE_AUTO_BIT. For the degrees, TEMP_18 parses to 16384, which is bit 14, and each further degree moves one bit lower, reaching bit 0 for 32. So degrees is 32 minus Integer.numberOfTrailingZeros of the temperature bit. That gives 18 for 16384, 25 for 128 and 32 for 1.

To turn the number back into the zero-padded string, I add a private CODES array listing CODE_0 through CODE_60 in order, so the code's number is its index. The CODE_ constants stay exactly as they are, because code elsewhere in the package may use them. The array only refers to them. It is private and never written after construction. That keeps the class header's promise that calls share no mutable state, though I reword "all fields are constants" to say the fields are set once and never written, since an array is not a constant in the strict sense.

I considered two other routes the code suggests. One is to keep the switch and check it in a test. That still leaves 60 magic numbers as the source of truth. Another is to build a map from int to code at construction by looping over the flag strings. That works, but it still needs the formula to fill the map, and it adds a structure that does nothing the arithmetic cannot. Computing directly is shorter and mirrors the existing comment. Turning the flag strings into an enum or an int array is out, because getValueOfTemperature returns those strings and other code may depend on them.

Two examples pin the arithmetic. For 25 degrees with both flags true, getControlMessage builds 262144 | 65536 | 128 = 327808. The old switch finds case 327808 and returns CODE_53. Under the new lines, the fan part is 262144, which is the auto fan bit, so block gains 2. The swing part is 65536, the auto swing bit, so block gains 1 more, making 3. The temperature part is 128, which has seven trailing zeros, so degrees is 25. The index is 45 + 25 - 17 = 53, and the result is again "053". For the first block, 180224 splits into fan 131072, swing 32768 and temperature 16384. That gives block 0 and degrees 18, so the index is 1 and the result is "001", matching case 180224 today.

The invalid side needs the same care. For 0, all three parts are zero, so the bitCount checks fail and the result is CODE_0, as the old default gave. For 327808 | 64 there are two temperature bits, so bitCount is 2 and the result is "000". For 65536 | 128 the fan part is empty and the result is "000". For 524288 | 327808 the extra bit is outside every mask, so the rebuilt value differs from the input and the result is "000". The old switch has no case for any of these either. A negative int such as -1 also fails the rebuild check, so no index outside the array can ever be formed.

Some comments become false and need mending. The class header says getCode looks the int up in a fixed table. The CODE_ comment should mention that CODES indexes them by number. The getCode javadoc has to describe the decoding rather than the case blocks. The getControlMessage javadoc says the result "always lands on a case in getCode", which should now say that getCode always decodes it to a code from 001 to 060. getValueOfTemperature and the body of getControlMessage stay as they are. The clamping of unsupported temperatures to TEMP_25 and the swallowed exception that leaves the empty string are outside this task.

For callers nothing changes. MyApplication creates one AirConditionerController with the no-argument constructor. The new fields are plain initializers, so construction stays cheap and cannot fail. parseInt on these fixed literals never throws. getCode keeps its signature and its results, and the CODE_ and flag strings keep their names and values, so no stored or transmitted code changes.

A test should walk all 2 x 2 x 15 inputs through getControlMessage. For each it should assert the expected number 15 x block + degrees - 17, zero-padded, with block ordered strong/fan, strong/auto, auto/fan, auto/auto. That fixes the whole table against the formula rather than against itself. The test should also call getCode directly with 0, -1, two temperature bits, a missing fan bit, both fan bits, and a bit above the fan bits, and expect "000" for each. The same assertions hold against today's switch, which is the evidence that the rewrite keeps every result.

@@ -2,9 +2,10 @@
  * Turns an air-conditioner setting (fan mode, swing mode and a temperature from 18 to 32 degrees)
  * into a three-digit command code. Each option is a 19-character binary string with a single 1.
  * getControlMessage parses the chosen fan, swing and temperature strings in base 2, ORs them into
- * one int, and getCode looks that int up in a fixed table of the 60 valid combinations.
- * getValueOfTemperature supplies the temperature string and clamps unsupported values. All fields
- * are constants, so calls need no order and share no mutable state.
+ * one int, and getCode splits that int back into its fan, swing and temperature bits and works
+ * out which of the 60 valid combinations it is. getValueOfTemperature supplies the temperature
+ * string and clamps unsupported values. All fields are set once and never written, so calls need
+ * no order and share no mutable state.
  */
 package com.jaltario.controller;
 
@@ -18,6 +19,14 @@
     final String FAN_MODE_STRONG = "0100000000000000000";
     final String SWING_MODE_AUTO = "0010000000000000000";
     final String SWING_MODE_FAN = "0001000000000000000";
+    /**
+     * The parsed auto flags and the masks covering both flags of each kind, derived from the
+     * strings above so getCode reads the same bit layout that getControlMessage builds.
+     */
+    final int FAN_MODE_AUTO_BIT = Integer.parseInt(FAN_MODE_AUTO, 2);
+    final int SWING_MODE_AUTO_BIT = Integer.parseInt(SWING_MODE_AUTO, 2);
+    final int FAN_MODE_BITS = FAN_MODE_AUTO_BIT | Integer.parseInt(FAN_MODE_STRONG, 2);
+    final int SWING_MODE_BITS = SWING_MODE_AUTO_BIT | Integer.parseInt(SWING_MODE_FAN, 2);
     /**
      * Temperature bits sit below the mode bits: TEMP_18 parses to 16384 and each degree halves it,
      * down to TEMP_32 = 1, so no temperature bit overlaps a fan or swing bit.
@@ -37,10 +46,15 @@
     final String TEMP_30 = "0000000000000000100";
     final String TEMP_31 = "0000000000000000010";
     final String TEMP_32 = "0000000000000000001";
+    /**
+     * Every bit from TEMP_18 down to TEMP_32, that is 32767.
+     */
+    final int TEMPERATURE_BITS = Integer.parseInt(TEMP_18, 2) * 2 - 1;
 
     /**
      * Zero-padded results of getCode: CODE_0 means the bit pattern matched no combination, and
-     * CODE_1 to CODE_60 number the 2 x 2 x 15 fan, swing and temperature combinations.
+     * CODE_1 to CODE_60 number the 2 x 2 x 15 fan, swing and temperature combinations. CODES
+     * lists them in order, so a code's number is its index there.
      */
     final String CODE_0 = "000";
     final String CODE_1 = "001";
@@ -104,210 +118,50 @@
     final String CODE_59 = "059";
     final String CODE_60 = "060";
 
+    private final String[] CODES = {
+            CODE_0,
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+            CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20,
+            CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38, CODE_39, CODE_40,
+            CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_46, CODE_47, CODE_48, CODE_49, CODE_50,
+            CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57, CODE_58, CODE_59, CODE_60
+    };
+
     public AirConditionerController() {
     }
 
     /**
-     * Maps an OR-ed setting pattern to its code. The cases come in four blocks of 15, one per fan
-     * and swing base: strong+fan 163840 gives 1-15, strong+auto 196608 gives 16-30, auto+fan
-     * 294912 gives 31-45 and auto+auto 327680 gives 46-60. Inside each block the code climbs with
-     * temperature from 18 to 32, so code = 15 x block + degrees - 17. Any other int, such as 0, a
-     * pattern with two temperature bits or one with no fan bit, returns "000".
+     * Maps an OR-ed setting pattern to its code. The pattern must hold exactly one fan bit, one
+     * swing bit and one temperature bit and nothing else. The codes come in four blocks of 15, one
+     * per fan and swing pair: strong+fan gives 1-15, strong+auto 16-30, auto+fan 31-45 and
+     * auto+auto 46-60. Inside each block the code climbs with temperature from 18 to 32, so
+     * code = 15 x block + degrees - 17. Any other int, such as 0, a pattern with two temperature
+     * bits or one with no fan bit, returns "000". Example: 327808 = 262144 | 65536 | 128 is block
+     * 3 at 25 degrees, giving CODE_53.
      */
     public String getCode(int result) {
+        int fanBits = result & FAN_MODE_BITS;
+        int swingBits = result & SWING_MODE_BITS;
+        int temperatureBits = result & TEMPERATURE_BITS;
         String code;
-        switch (result) {
-            // 180224 = 131072 + 32768 + 16384: strong fan, swing fan, 18 degrees; each next case
-            // halves the temperature bit, ending at 163841 for 32 degrees.
-            case 180224:
-                code = CODE_1;
-                break;
-            case 172032:
-                code = CODE_2;
-                break;
-            case 167936:
-                code = CODE_3;
-                break;
-            case 165888:
-                code = CODE_4;
-                break;
-            case 164864:
-                code = CODE_5;
-                break;
-            case 164352:
-                code = CODE_6;
-                break;
-            case 164096:
-                code = CODE_7;
-                break;
-            case 163968:
-                code = CODE_8;
-                break;
-            case 163904:
-                code = CODE_9;
-                break;
-            case 163872:
-                code = CODE_10;
-                break;
-            case 163856:
-                code = CODE_11;
-                break;
-            case 163848:
-                code = CODE_12;
-                break;
-            case 163844:
-                code = CODE_13;
-                break;
-            case 163842:
-                code = CODE_14;
-                break;
-            case 163841:
-                code = CODE_15;
-                break;
-
-            // Second block: 212992 = 131072 + 65536 + 16384, strong fan with auto swing at 18
-            // degrees.
-            case 212992:
-                code = CODE_16;
-                break;
-            case 204800:
-                code = CODE_17;
-                break;
-            case 200704:
-                code = CODE_18;
-                break;
-            case 198656:
-                code = CODE_19;
-                break;
-            case 197632:
-                code = CODE_20;
-                break;
-            case 197120:
-                code = CODE_21;
-                break;
-            case 196864:
-                code = CODE_22;
-                break;
-            case 196736:
-                code = CODE_23;
-                break;
-            case 196672:
-                code = CODE_24;
-                break;
-            case 196640:
-                code = CODE_25;
-                break;
-            case 196624:
-                code = CODE_26;
-                break;
-            case 196616:
-                code = CODE_27;
-                break;
-            case 196612:
-                code = CODE_28;
-                break;
-            case 196610:
-                code = CODE_29;
-                break;
-            case 196609:
-                code = CODE_30;
-                break;
-
-            // Third block: 311296 = 262144 + 32768 + 16384, auto fan with fan swing at 18 degrees.
-            case 311296:
-                code = CODE_31;
-                break;
-            case 303104:
-                code = CODE_32;
-                break;
-            case 299008:
-                code = CODE_33;
-                break;
-            case 296960:
-                code = CODE_34;
-                break;
-            case 295936:
-                code = CODE_35;
-                break;
-            case 295424:
-                code = CODE_36;
-                break;
-            case 295168:
-                code = CODE_37;
-                break;
-            case 295040:
-                code = CODE_38;
-                break;
-            case 294976:
-                code = CODE_39;
-                break;
-            case 294944:
-                code = CODE_40;
-                break;
-            case 294928:
-                code = CODE_41;
-                break;
-            case 294920:
-                code = CODE_42;
-                break;
-            case 294916:
-                code = CODE_43;
-                break;
-            case 294914:
-                code = CODE_44;
-                break;
-            case 294913:
-                code = CODE_45;
-                break;
-            // Fourth block, auto fan and auto swing: 344064 = 327680 + 16384 is 18 degrees, and
-            // 327808 = 327680 + 128 is 25 degrees, giving CODE_53.
-            case 344064:
-                code = CODE_46;
-                break;
-            case 335872:
-                code = CODE_47;
-                break;
-            case 331776:
-                code = CODE_48;
-                break;
-            case 329728:
-                code = CODE_49;
-                break;
-            case 328704:
-                code = CODE_50;
-                break;
-            case 328192:
-                code = CODE_51;
-                break;
-            case 327936:
-                code = CODE_52;
-                break;
-            case 327808:
-                code = CODE_53;
-                break;
-            case 327744:
-                code = CODE_54;
-                break;
-            case 327712:
-                code = CODE_55;
-                break;
-            case 327696:
-                code = CODE_56;
-                break;
-            case 327688:
-                code = CODE_57;
-                break;
-            case 327684:
-                code = CODE_58;
-                break;
-            case 327682:
-                code = CODE_59;
-                break;
-            case 327681:
-                code = CODE_60;
-                break;
-            default:
-                code = CODE_0;
+        if ((fanBits | swingBits | temperatureBits) != result
+                || Integer.bitCount(fanBits) != 1
+                || Integer.bitCount(swingBits) != 1
+                || Integer.bitCount(temperatureBits) != 1) {
+            // Stray bits, a missing group or two bits in one group match no combination.
+            code = CODE_0;
+        } else {
+            int block = 0;
+            if (fanBits == FAN_MODE_AUTO_BIT) {
+                block += 2;
+            }
+            if (swingBits == SWING_MODE_AUTO_BIT) {
+                block += 1;
+            }
+            // TEMP_18 is bit 14 and each degree moves one bit lower, down to bit 0 for 32.
+            int degrees = 32 - Integer.numberOfTrailingZeros(temperatureBits);
+            code = CODES[15 * block + degrees - 17];
         }
         return code;
     }
@@ -373,8 +227,8 @@
     /**
      * Builds the command code for a setting: a true flag picks the auto fan or auto swing bit, a
      * false one picks strong fan or fan swing. Each input yields exactly one bit of each kind, so
-     * the result always lands on a case in getCode. Example: 25 degrees, true, true gives 262144 |
-     * 65536 | 128 = 327808, returned as "053".
+     * getCode always decodes the result to a code from "001" to "060". Example: 25 degrees, true,
+     * true gives 262144 | 65536 | 128 = 327808, returned as "053".
      */
     public String getControlMessage(int temperature, boolean radioFanModeAuto, boolean radioSwingModeAuto) {
         // Stays the empty string only if a step in the try throws, because the exception is
